The credit card list can show a mix of old and new products after a reload. A refresh that returns no products hides the header card but leaves the previous products in the list, so the no-data view never appears. A failed refresh hides the first product but keeps the others listed. A header product whose rate unit is not M, Y or D shows the rate text of whichever product was there before. After every load, the screen should show either one consistent result or the last good result, never a blend of both.

The screen splits each result into two parts. The first product fills a header card and the rest go into the adapter through setList. Every load, whether the first load or a pull-to-refresh, ends in onSuccess or onError. In both places the header's visibility changes, but the list and the header fields are not always updated with it. That mismatch is where stale data gets through.

Start with onSuccess when data is null or empty. The else branch only sets creditHeaderLayout to GONE. The adapter is never told anything, so it keeps the items from the previous successful load. productUrl and productId keep the old header product as well. Say the last load returned four products A, B, C and D, and a refresh now returns an empty list. Today the header disappears while B, C and D stay listed. The empty view that initView set up with include_no_data never appears, because the adapter still has items. The user sees three products the server just said no longer exist.

onError has the opposite problem. Its comment says it hides the header and keeps the list. With the same four products loaded and a refresh that fails, the user is left with B, C and D and no A. That state was never returned by the server. It only comes from hiding one half of the previous result and not the other. A failed refresh should change nothing the user sees except the spinner. I will drop the visibility change from onError and keep only finishRefreshing, and I will rewrite its comment to say so. On a failed first load nothing is lost, because addHeaderView already leaves the header GONE until a success shows it.

The third leak is inside the header. The rate is set from product_rate_units and product_new_rate. If the units contain none of M, Y or D and both strings are non-empty, no branch sets creditRate, so it keeps the text of the previous header product. The comment even describes this as "leave the previous text". A product with units "W" and rate "2" therefore shows something like "1.5%月" from whatever came before. On the very first load it shows the layout's placeholder instead. I will add a final else that shows the product's own rate with only the percent sign, so "W" and "2" give "2%". I won't map unknown letters to a guessed suffix, because nothing in this code says what those letters mean. The rate is still right without the unit word. The "0%" fallback for a missing unit or rate stays as it is. The comment above the branch needs rewording too.

For the empty-result branch I will add a small private helper, clearCreditHeader. It hides the card, sets productUrl to null and productId to 0, clears the logo with Glide's clear on creditLogo, and empties the name, rate and price texts. I use Glide.with(this).clear rather than setImageDrawable(null) so that a logo request still in flight from the previous load cannot finish later and draw the old logo back. The else branch calls the helper and then passes an empty ArrayList of CreditBean to setList, which lets the adapter show its empty view under the enabled header-with-empty mode. That needs an import of java.util.ArrayList. I will also extend the doc comment on productId to say that both it and productUrl are reset on an empty load.

I considered just hiding the RecyclerView or the refresh layout on an empty result. That would fight with the empty view the adapter already manages, and it would leave productUrl and productId pointing at a product that is gone. Clearing the adapter's data is how BaseQuickAdapter is meant to get to its empty state.

I also considered clearing the list in onError to keep it consistent with hiding the header. That would make a temporary network failure wipe a perfectly good list. Keeping everything matches what pull-to-refresh usually means: a failed refresh leaves the old content in place.

Edge cases. With exactly one product, subList(1, 1) is empty, so the header shows and the empty view appears under it, as before. With null data, the same clearing path runs as for an empty list. The header click checks productUrl for null before opening the web page. Since the card is hidden whenever the fields are reset, that click cannot fire on a cleared header anyway. The reset just makes the fields honest. Item clicks use the adapter's own beans, so an empty list removes them as well. The min and max limits are still dereferenced as before. That is a separate concern and I leave it alone.

A test should pin down a few things. After a four-item success followed by an empty success, the adapter holds zero items and the header is GONE. After a four-item success followed by an error, the header is VISIBLE with the first product's name and the adapter still holds three items. A header product with units "W" and rate "2" shows "2%" even when the previous header showed a monthly rate. Units "M" with rate "1.5" must still give "1.5%月".

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +63,7 @@
 
     /**
      * Id of the header product, set in onSuccess and used by the header click together with
-     * productUrl.
+     * productUrl. Both are reset by clearCreditHeader when a load returns no products.
      */
     private long productId;
 
@@ -217,9 +218,23 @@
 
     @Override
     public void onError(ApiException e) {
-        // On failure the header is hidden, and the list keeps whatever it showed before.
+        // On failure the header and the list both keep whatever the last successful load showed,
+        // so a failed refresh never drops the first product while the others stay listed.
+        finishRefreshing();
+    }
+
+    /**
+     * Hides the header card and forgets the header product, so neither its texts nor its
+     * productUrl and productId outlive a load that returned nothing.
+     */
+    private void clearCreditHeader() {
         creditHeaderLayout.setVisibility(View.GONE);
-        finishRefreshing();
+        productUrl = null;
+        productId = 0;
+        Glide.with(this).clear(creditLogo);
+        creditName.setText("");
+        creditRate.setText("");
+        creditPrice.setText("");
     }
 
     /**
@@ -242,7 +257,8 @@
             Glide.with(this).load(bean.getProduct_logo()).into(creditLogo);
             creditName.setText(bean.getProduct_name());
             // The unit letter picks the suffix: units "M" with rate "1.5" give "1.5%月". Units with
-            // none of M, Y or D leave the previous text, and a missing unit or rate shows "0%".
+            // none of M, Y or D show the bare rate, such as "1.5%", and a missing unit or rate
+            // shows "0%".
             if (!TextUtils.isEmpty(bean.getProduct_rate_units()) && !TextUtils.isEmpty(bean.getProduct_new_rate())) {
                 if (bean.getProduct_rate_units().contains("M")) {
                     creditRate.setText(String.format("%s%%月", bean.getProduct_new_rate()));
@@ -250,6 +266,10 @@
                     creditRate.setText(String.format("%s%%年", bean.getProduct_new_rate()));
                 } else if (bean.getProduct_rate_units().contains("D")){
                     creditRate.setText(String.format("%s%%日", bean.getProduct_new_rate()));
+                } else {
+                    // Unknown unit letters still show this product's rate, just without a suffix,
+                    // instead of leaving the previous product's text in place.
+                    creditRate.setText(String.format("%s%%", bean.getProduct_new_rate()));
                 }
             } else {
                 creditRate.setText("0%");
@@ -263,7 +283,10 @@
             // header product.
             creditAdapter.setList(data.subList(1,data.size()));
         } else {
-            creditHeaderLayout.setVisibility(View.GONE);
+            // An empty or missing result clears both the header and the list, so a refresh that
+            // finds no products shows the no-data view instead of the previous products.
+            clearCreditHeader();
+            creditAdapter.setList(new ArrayList<CreditBean>());
         }
 
         finishRefreshing();
